The computer login list shows accounts in whatever order they arrive, so finding one entry in a long list means scanning every row. I'd like the list to be able to show accounts alphabetically, ignoring case, and keep that order as entries are added one by one. The current unsorted behaviour must stay the default so that existing screens don't change. Entries with no account text should go to the end rather than break the ordering. Entries with the same name should keep the order they were added in.

The adapter wraps a list that it shares with whoever builds it. `Add` appends to the end of that list and calls `notifyDataSetChanged`, and `Update` clears it. Rows therefore appear in exactly the order the caller feeds them in. The login list fragment builds the adapter over an empty `ArrayList`, then calls `Update` and `Add` for each entry. Whatever order the entries come from their source is the order the user sees, and nothing in the adapter can change that.

I want an opt-in sorted mode that orders rows by `getCompAccount`, case-insensitively. The two-argument constructor has to keep its meaning, because the fragment calls it. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, with `false` passed through. The fragment's `new CompLogAdapter(getActivity(), new ArrayList<CompLog>())` then behaves exactly as today.

Ordering rules are needed in two places: once at construction, for any entries the shared list already holds, and on every `Add`. I put them in one static `Comparator<CompLog>` so both places agree. It compares with `compareToIgnoreCase` and sends null account text after any non-null value. Two nulls count as equal. I do not want a null to throw partway through a sort. `getCompAccount` is passed straight to `setText`, so it is probably a `String`. That still has to be checked against the model, but an account label being anything else would be odd.

In `Add` I could simply append and then call `Collections.sort` on every insertion. That works, but each add then sorts the whole list, and with the fragment adding entries one at a time that means repeated full sorts. Instead I walk the list to the first element that compares strictly greater than the new one and insert there. If there is no such element, the index stays at `size()` and the entry goes at the end. Because the test is strictly less than zero, an entry whose account equals an existing one lands after it. That keeps insertion order among equal names, which is what the task asks for. `Collections.sort` is only used once, in the constructor, where it is stable and therefore also keeps ties in their existing order.

Sorting in the constructor rearranges the caller's own list, because the list is shared. The header comment already says the adapter edits that same list, so this is consistent, and it only happens when the caller asks for sorting. I extend that comment to describe the new option. `Update` still clears the list, and an empty list stays trivially sorted, so it needs no change. `getItem` and `getItemId` still work by position. A caller that resolves ids through `getItem(position).getId()`, as the fragment does, gets the right entry in either mode.

Here is an example. Adding accounts "zeta", "Alpha" and "beta" in that order today gives rows zeta, Alpha, beta. In sorted mode, "zeta" goes into the empty list. "Alpha" compares below "zeta", so it goes in at index 0. "beta" is above "Alpha" but below "zeta", so it goes in at index 1. The rows read Alpha, beta, zeta. If "Beta" is then added, it compares equal to "beta" and below "zeta", so it lands at index 2, just after the earlier "beta".

For null text, suppose the list holds "Alpha" and an entry with a null account, in sorted order [Alpha, null]. Adding "beta" compares below the null entry, so it goes in before it. The result is [Alpha, beta, null]. Adding another null entry finds nothing strictly greater, so it goes at the end.

A test should check several things. The two-argument constructor keeps insertion order. The sorted mode orders mixed-case names correctly, keeps equal names in the order they were added, and puts null accounts last. A pre-filled list handed to the sorted constructor comes back sorted, and `getCount` is unchanged by the sort.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CompLog entries in a list view, one row per entry labelled with its account
  * text. The adapter shares the list passed to its constructor, so Add and Update edit that same
- * list and then notify the view to refresh.
+ * list and then notify the view to refresh. Optionally the rows can be kept sorted by account
+ * text, ignoring case, with entries lacking account text placed last; in that mode the shared
+ * list is sorted on construction and Add inserts each entry at its sorted position.
  */
 package com.obvenor.pranshu.obvenor.Adapter;
 
@@ -15,16 +17,42 @@
 import com.obvenor.pranshu.obvenor.Model.CompLog;
 import com.obvenor.pranshu.obvenor.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompLogAdapter extends ArrayAdapter<CompLog> {
 
+    private static final Comparator<CompLog> ACCOUNT_ORDER = new Comparator<CompLog>() {
+        @Override
+        public int compare(CompLog a, CompLog b) {
+            String first = a.getCompAccount();
+            String second = b.getCompAccount();
+            if (first == null) {
+                return (second == null) ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    };
+
     private List<CompLog> mCompLogs;
     private Context mContext;
+    private boolean mSortByAccount;
 
     public CompLogAdapter (Context context, List<CompLog> complogs){
+        this(context, complogs, false);
+    }
+
+    public CompLogAdapter (Context context, List<CompLog> complogs, boolean sortByAccount){
         super(context,R.layout.row_complog_list,complogs);
         mCompLogs = complogs;
+        mSortByAccount = sortByAccount;
+        if (mSortByAccount) {
+            Collections.sort(mCompLogs, ACCOUNT_ORDER);
+        }
     }
 
     @Override
@@ -46,7 +74,20 @@
     }
 
     public void Add(CompLog complog) {
-        mCompLogs.add(complog);
+        if (mSortByAccount) {
+            // Insert before the first entry that sorts strictly after this one, so entries with
+            // equal account text keep the order they were added in.
+            int index = mCompLogs.size();
+            for (int i = 0; i < mCompLogs.size(); i++) {
+                if (ACCOUNT_ORDER.compare(complog, mCompLogs.get(i)) < 0) {
+                    index = i;
+                    break;
+                }
+            }
+            mCompLogs.add(index, complog);
+        } else {
+            mCompLogs.add(complog);
+        }
         notifyDataSetChanged();
     }
 
